When an insert, delete or update on TB_MB_CARD_BAL_SUM fails and the rollback that follows also fails, the caller receives the rollback's exception and the reason the write failed is lost. A dropped connection easily causes both. The caller should always get an SQLException with the write failure's own message, with the underlying exception available as its cause. A rollback failure should still be discoverable from that exception, as secondary information. Messages for write failures whose rollback succeeds must stay as they are. Queries are out of scope.

The three write operations share one failure path. Their catch block checks that conn is not null, calls conn.rollback(), and then throws a new SQLException built from e.getMessage(). The weak point is the order: the rollback runs first and is itself allowed to throw. If it does, the throw statement after it is never reached and e disappears. The comment in the insert path even admits that a rollback exception leaves the method in place of the wrapped one.

This is more than a theoretical case, because the two failures tend to come together. Suppose conn.commit() throws with the message "link failure" because the connection has dropped, and conn.rollback() then throws "connection closed". Under the present lines the caller gets "connection closed", which is only a consequence, and nothing in it mentions "link failure". Under the new lines the caller gets an SQLException whose message is "link failure", whose cause is the commit exception, and whose getNextException() returns an SQLException reading "Rollback on TB_MB_CARD_BAL_SUM failed: connection closed".

The second loss is smaller but sits in the same place. Even when the rollback works, the new SQLException carries only the message, so the stack trace, SQL state and vendor code of the real failure are dropped. Take a NullPointerException with no message raised inside the manager: today the caller sees an SQLException with a null message and no hint of its origin. With the cause attached the message is still null, but the NullPointerException and its trace can be reached through getCause().

I put the rollback and the wrapping into one private method, rollbackFailedWrite, which returns the exception so that each catch block simply throws the result. Guarding the rollback separately in each of the three methods would work too, but it would repeat a nested try three times in code that is already repetitive, and the copies could drift apart. Returning the exception instead of throwing it inside the helper keeps an explicit throw in each catch block, so the compiler and the reader both see that control does not continue past it.

Swallowing the rollback error would be the shortest cure, but a failed rollback matters to whoever investigates the state of the data, so it has to stay visible. SQLException already has a chain for further errors, and setNextException fits that purpose. I prefer it to addSuppressed because it has been in JDBC from the start and makes no demand on the language level of the build, which I would otherwise have to check. For the same reason I use initCause and not a constructor that takes a cause.

The null check moves into the helper, so a failed connectToDB is handled as before: conn is null, no rollback is attempted, and the message passes through. The helper catches Exception and not only SQLException, because a driver or connection wrapper that throws an unchecked exception from rollback would otherwise hide the write failure in just the same way. One visible difference remains: when both steps fail, the outer exception is no longer the driver's own rollback exception. Code that reads the SQL state directly from it would have to look at the cause or the next exception's cause instead. That state described the wrong failure anyway.

Some comments need to follow. The header says that the rethrown exception carries only the original message, which stops being true for writes, and the note on connectToDB places the null check for rollback in the write methods. Both get corrected. I leave the queries alone, since they have no transaction to undo and so cannot lose their error this way.

A test needs a connection whose commit and rollback can each be told to throw, probably a stub obtained through DBService. For insert, delete and update it should pin the message, the cause and the next exception when both calls fail. With only the commit failing, it should check that the message is unchanged, that getNextException() is null and that rollback is called once.

@@ -1,7 +1,8 @@
 /*
  * Runs each operation on the TB_MB_CARD_BAL_SUM table through a TbMbCardBalSumMgr built on a
- * connection that this object gets from DBService. Any failure is rethrown as an SQLException that
- * carries only the original message. With keepConnect false, every public method opens its own
+ * connection that this object gets from DBService. Any failure is rethrown as an SQLException with
+ * the original message; insert, delete and update also attach the original exception as its cause.
+ * With keepConnect false, every public method opens its own
  * connection and releases it in its finally block. With keepConnect true, the constructor opens
  * one connection that all calls reuse until disConnection is called. Insert, delete and update run
  * in an explicit transaction, and each query comes in a Vector form and in a dom4j Document form
@@ -74,9 +75,30 @@
   }
 
   /**
+   * Undoes a write that failed with e and returns the exception the caller must throw. It has e's
+   * message and e as its cause. If the rollback fails too, that error does not take its place but
+   * is chained to it and can be read with getNextException.
+   */
+  private SQLException rollbackFailedWrite(Exception e){
+    SQLException failure = new SQLException(e.getMessage());
+    failure.initCause(e);
+    if (conn != null){
+      try{
+        conn.rollback();
+      }catch(Exception re){
+        SQLException rollbackFailure =
+            new SQLException("Rollback on " + m_sTable + " failed: " + re.getMessage());
+        rollbackFailure.initCause(re);
+        failure.setNextException(rollbackFailure);
+      }
+    }
+    return failure;
+  }
+
+  /**
    * Any exception from DBService, checked or not, is turned into an SQLException with the same
-   * message. Setting conn to null lets the null checks in the write methods skip rollback and the
-   * auto-commit restore when no connection was obtained.
+   * message. Setting conn to null lets the null checks in rollbackFailedWrite and in the write
+   * methods skip rollback and the auto-commit restore when no connection was obtained.
    */
   private void connectToDB() throws SQLException{
     try{
@@ -117,12 +139,8 @@
       // Nothing the manager wrote is permanent until this commit.
       conn.commit();
     }catch(Exception e){
-      if (conn != null){
-        // Undoes whatever the manager did before the failure. If rollback itself throws, that
-        // exception leaves the method in place of the wrapped one.
-        conn.rollback();
-      }
-      throw new SQLException(e.getMessage());
+      // Undoes whatever the manager did; a failing rollback does not replace e.
+      throw rollbackFailedWrite(e);
     }finally{
       if (conn != null){
         try{
@@ -160,11 +178,7 @@
       ret = mgr.delete(pk);
       conn.commit();
     }catch(Exception e){
-      if (conn != null){
-        // Rolls back a partly finished delete; skipped when connectToDB left conn null.
-        conn.rollback();
-      }
-      throw new SQLException(e.getMessage());
+      throw rollbackFailedWrite(e);
     }finally{
       if (conn != null){
         try{
@@ -197,10 +211,7 @@
       // rollback below instead.
       conn.commit();
     }catch(Exception e){
-      if (conn != null){
-        conn.rollback();
-      }
-      throw new SQLException(e.getMessage());
+      throw rollbackFailedWrite(e);
     }finally{
       if (conn != null){
         try{
